The Drive and Gmail end-to-end tests only check single, successful round trips. Nobody checks that two uploads in a row end up as two separate entries with the right content each. The restore list is only ever seen holding a single backup. A Gmail send against a stopped server is never exercised at all. The Drive failure case checks the message but not that nothing was stored. I want these cases covered, so that a regression that merges or overwrites uploads, lists only one backup, or records a mail that never went out fails here.

The class drives the DriveV3 and GmailApi screens through a shared `start` helper. That helper builds the activity, answers its sign-in request with a picked account, and waits until `buttonClose` is visible. After that, each test reads what the stand-in server wrote under the temporary folder's `server` directory. Today every upload test sends exactly one file. Then `exportedListGoesToDrive` takes `files.keys().next()` as "the only id". That is fine for one upload, but it says nothing about what happens when a second upload lands on the same server.

The restore test has the same shape. It uploads one backup and asserts that the list dialog's adapter holds exactly 1 entry. A list that always showed only the first or the newest file would pass that test. The failure test, `driveShowsTheErrorWhenTheServerIsDown`, checks only that the message starts with `message_error_try_again`. Gmail has no failure test of any kind, although the comment on `start` already says the close button appears "whether it succeeded or failed".

I want four things. First, two exports in a row must produce two entries in files.json, each with its own name and its own stored bytes. Second, two uploaded backups must both appear in the restore list. Third, a Gmail send against a stopped server must not show the mail-sent message and must leave no mail recorded. Fourth, the existing Drive failure case should also prove that nothing reached the drive store.

Before writing the new cases I look at the repetition they would add. The upload intent is built by hand three times today: `drive_action` 0 plus `file_drive` and `file_path`. The new cases need it several more times. So I add a small `upload(name, file)` helper that wraps `start` with that intent. It takes the Drive name separately from the local file. That lets two local backups with different names both be uploaded as "database.sqlite", which is the name the existing restore test already uses. I do not know whether the restore list filters by name. Keeping the same Drive name avoids making the new test depend on that.

Building a SQLite backup with one `table_accounts` row is also about ten lines of inline code in the restore test. I move that into a `backupWith(fileName, account)` helper. It deletes the empty file TemporaryFolder creates, opens a fresh database, creates the table, inserts the row and returns the file. The existing restore test then calls it with "database.sqlite" and "Cash", so its data is unchanged.

Because the inline code that declared `db` goes away, the later line that opens the live database must now declare `SQLiteDatabase db` itself. The read-only reopen further down stays a plain assignment. I keep the comment about deleting the empty file, reworded so it says the helper does it. I also keep the comment about the single uploaded entry, because that is still exactly what happens.

For reading server state I add `driveFiles()` and `mails()`. They return the "files" object and the "mails" array, or an empty object or array when the file does not exist. The failure cases need this fallback. When the server is stopped before anything is sent, files.json or mails.json may never have been written. I also don't want to assume whether the server creates them empty at start. With the fallback, "nothing stored" reads as length 0 in both situations. I also add `driveFile(id)` for the stored payload path.

For the two-export case I upload movements.xls with bytes {1, 2, 3} and movements.csv with the UTF-8 text "a;b\n1;2\n", each through its own screen. I assert that each screen's message starts with `message_file_uploaded`.

Under the present single-upload pattern, reading the first key would pick one of the two ids without saying which. The order of keys in files.json is not something I want to rely on. So the new test walks all the keys and builds a map from name to id. It asserts 2 entries in files.json and 2 distinct names. It checks that both "movements.xls" and "movements.csv" are present before comparing each stored payload with its source bytes. If the server or DriveV3 overwrote one upload with the other, the entry count or the byte comparison fails.

For the restore list I upload two backups, local files first.sqlite with "Cash" and second.sqlite with "Bank". Both go up under the Drive name "database.sqlite". Then I start DriveV3 with `drive_action` 2 exactly as the existing test does, and wait for the latest dialog to be showing. With the present code only the count of 1 is ever checked. Here the adapter must report 2. I stop there and do not click a row, since the list order is not pinned anywhere I can rely on. The single-row restore is already covered end to end by the existing test.

For Gmail against a stopped server I stop the server first, as the Drive failure test does. I set `mail_subject`, `mail_body` and `mail_attachment` the same way the attachment test does, pointing at an empty database.sqlite, and run GmailApi through `start`.

I deliberately do not assert a specific error text. Nothing here shows which string GmailApi uses on failure, so guessing `message_error_try_again` could make the test wrong for the wrong reason. What I can state firmly is the negative: the text must not start with `message_mail_sent`, and `mails()` must have length 0. `tearDown` calling `server.stop()` a second time is already what happens in the Drive failure test, so that is safe.

The Drive failure test gains one line, asserting that `driveFiles()` has length 0. That sharpens it without loosening the existing message check. For its input, an empty movements.csv, the present lines pass whenever the message starts with the try-again text. The new lines additionally fail if some entry was written anyway.

None of this touches the server data format or the preferences the screens read. `url_drive`, `url_gmail` and `mail_send_to` stay as `setUp` sets them. The new imports are JSONArray from org.json, HashMap, Iterator and Map from java.util, plus `assertFalse` from JUnit, which the file does not use yet. The existing tests keep every assertion they have. Only the restore test's setup moves into helpers that produce the same file with the same row.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityPassword;
@@ -43,6 +47,7 @@
 import static mic.app.gastosdiarios.jobs.UserSteps.waitForLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +98,47 @@
     }
 
     @Test
+    public void twoExportsAreStoredAsSeparateFiles() throws Exception {
+        File xls = folder.newFile("movements.xls");
+        Files.write(xls.toPath(), new byte[]{1, 2, 3});
+        File csv = folder.newFile("movements.csv");
+        Files.write(csv.toPath(), "a;b\n1;2\n".getBytes("UTF-8"));
+        // Each upload runs its own screen, one after the other, against the same server.
+        assertTrue(text(upload(xls.getName(), xls)).startsWith(app.getString(R.string.message_file_uploaded)));
+        assertTrue(text(upload(csv.getName(), csv)).startsWith(app.getString(R.string.message_file_uploaded)));
+
+        // files.json must hold one entry per upload, each with its own stored content; entries are
+        // matched by name because the order of the ids is not fixed.
+        JSONObject files = driveFiles();
+        assertEquals(2, files.length());
+        Map<String, String> idsByName = new HashMap<>();
+        Iterator<String> ids = files.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            idsByName.put(files.getJSONObject(id).getString("name"), id);
+        }
+        assertEquals(2, idsByName.size());
+        assertTrue(idsByName.containsKey("movements.xls"));
+        assertTrue(idsByName.containsKey("movements.csv"));
+        assertArrayEquals(Files.readAllBytes(xls.toPath()), Files.readAllBytes(driveFile(idsByName.get("movements.xls")).toPath()));
+        assertArrayEquals(Files.readAllBytes(csv.toPath()), Files.readAllBytes(driveFile(idsByName.get("movements.csv")).toPath()));
+    }
+
+    @Test
     public void backupRestoredFromDrivesList() throws Exception {
-        File backup = folder.newFile("database.sqlite");
-        // The empty file made by TemporaryFolder is removed so SQLite creates a fresh database at
-        // that path.
-        backup.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
-        db.execSQL("CREATE TABLE table_accounts (account TEXT)");
-        db.execSQL("INSERT INTO table_accounts (account) VALUES ('Cash')");
-        db.close();
+        // backupWith removes the empty file made by TemporaryFolder so SQLite creates a fresh
+        // database at that path.
+        File backup = backupWith("database.sqlite", "Cash");
         // The backup is first uploaded through the same path, so the server has exactly one entry
         // to offer for the restore.
-        start(DriveV3.class, new Intent(app, DriveV3.class).putExtra("drive_action", 0)
-                .putExtra("file_drive", "database.sqlite").putExtra("file_path", backup.getAbsolutePath()));
+        upload("database.sqlite", backup);
 
         // The live database, emptied
         File live = app.getDatabasePath("database");
         // The live database gets an empty table_accounts, so a Cash row can only come from the
         // restored file.
         live.getParentFile().mkdirs();
-        db = SQLiteDatabase.openOrCreateDatabase(live, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(live, null);
         db.execSQL("CREATE TABLE table_accounts (account TEXT)");
         db.close();
 
@@ -141,6 +167,20 @@
     }
 
     @Test
+    public void restoreListsEveryUploadedBackup() throws Exception {
+        // Both backups go up under the same Drive name the restore test uses, so the list has two
+        // entries to offer whatever names it expects.
+        upload("database.sqlite", backupWith("first.sqlite", "Cash"));
+        upload("database.sqlite", backupWith("second.sqlite", "Bank"));
+
+        Robolectric.buildActivity(DriveV3.class, new Intent(app, DriveV3.class).putExtra("drive_action", 2)).setup();
+        waitForLooper(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView listBackups = ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
+        // Every uploaded backup must be offered, not only the first or the newest one.
+        assertEquals(2, listBackups.getAdapter().getCount());
+    }
+
+    @Test
     public void backupMailedThroughGmailArrivesWithItsAttachment() throws Exception {
         File attachment = folder.newFile("database.sqlite");
         Files.write(attachment.toPath(), "backup bytes".getBytes("UTF-8"));
@@ -189,6 +229,21 @@
     }
 
     @Test
+    public void gmailShowsTheErrorWhenTheServerIsDown() throws Exception {
+        // As with Drive, stopping the server first makes the send fail; the close button still
+        // shows, so start returns once the failure is on screen.
+        server.stop();
+        File attachment = folder.newFile("database.sqlite");
+        new Function(app).getSharedPreferences().edit().putString("mail_subject", "Backup")
+                .putString("mail_body", "").putString("mail_attachment", attachment.getAbsolutePath()).apply();
+
+        Activity gmail = start(GmailApi.class, new Intent(app, GmailApi.class));
+
+        assertFalse(text(gmail).startsWith(app.getString(R.string.message_mail_sent)));
+        assertEquals(0, mails().length());
+    }
+
+    @Test
     public void driveShowsTheErrorWhenTheServerIsDown() throws Exception {
         // Stopping the server first makes the upload fail, so the screen shows the try-again
         // error; the empty file is enough because its content is never sent.
@@ -198,6 +253,8 @@
                 .putExtra("file_drive", export.getName()).putExtra("file_path", export.getAbsolutePath()));
 
         assertTrue(text(drive).startsWith(app.getString(R.string.message_error_try_again)));
+        // Nothing may have reached the drive store.
+        assertEquals(0, driveFiles().length());
     }
 
     // Starts the screen, picks the account in the sign-in answer and waits for the result.
@@ -225,4 +282,38 @@
         // Server files are read as UTF-8 text.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    // Uploads a file through the drive_action 0 path under the given Drive name.
+    private Activity upload(String name, File file) {
+        return start(DriveV3.class, new Intent(app, DriveV3.class).putExtra("drive_action", 0)
+                .putExtra("file_drive", name).putExtra("file_path", file.getAbsolutePath()));
+    }
+
+    // Writes a fresh SQLite backup holding a single table_accounts row with the given account.
+    private File backupWith(String fileName, String account) throws Exception {
+        File backup = folder.newFile(fileName);
+        backup.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
+        db.execSQL("CREATE TABLE table_accounts (account TEXT)");
+        db.execSQL("INSERT INTO table_accounts (account) VALUES ('" + account + "')");
+        db.close();
+        return backup;
+    }
+
+    // The files listed in files.json, or none when the server never wrote it.
+    private JSONObject driveFiles() throws Exception {
+        File list = new File(folder.getRoot(), "server/drive/files.json");
+        return list.exists() ? new JSONObject(read(list)).getJSONObject("files") : new JSONObject();
+    }
+
+    // Where the server stores the content of the uploaded file with that id.
+    private File driveFile(String id) {
+        return new File(folder.getRoot(), "server/drive/" + id);
+    }
+
+    // The mails listed in mails.json, or none when the server never wrote it.
+    private JSONArray mails() throws Exception {
+        File list = new File(folder.getRoot(), "server/gmail/mails.json");
+        return list.exists() ? new JSONObject(read(list)).getJSONArray("mails") : new JSONArray();
+    }
 }
